The insert/update/delete test for CGDSPerson makes a separate directory round trip for every attribute it checks, and it never looks at what the first save actually stored. Each stage should read the stored entry once, and the values written at insert should be verified too.

After the update, cgdsPersonIsInsertedUpdatedAndDeleted calls TestSite.ldap().getEntry(dn) twice: once for catDeptNo and once for sn. Each call is a full search against the directory that returns the whole entry. The test then keeps one attribute and throws the rest away. The insert stage has the opposite gap. It checks only cy.getDN(), so nothing shows that the first successful save stored the sn of "Cole" or the department "p8new". The later claim that the update "must keep the sn written at insert" rests on an insert that was never inspected.

I want to read the entry once per stage into a local SearchResultEntry and run every attribute check against that one object. This gives one round trip after the insert and one after the update, where the update stage made two before. The insert stage gains two new checks with a single fetch. I considered a small helper that takes a dn and an attribute name, but it would still fetch once per attribute. Holding the entry is simpler and matches how the test already reads values with getAttributeValue.

A null entry would now fail with a NullPointerException rather than a clear assertion, so I assert stored is not null before reading from it. That needs a static import of assertNotNull next to the existing assertNull import, plus an import of com.unboundid.ldap.sdk.SearchResultEntry beside the other UnboundID imports. The entry comes back as of the moment it is fetched, so the update stage has to fetch again after found.save() instead of reusing the insert-time object. Otherwise it would compare against stale values. The delete stage keeps its own getEntry call, because assertNull there is the whole point. catDeptNo is probably the attribute that setDepartment writes, since getDepartment returns "p8dept" for Bob, whose entry carries catDeptNo: p8dept.

Take the stage after found.setDepartment("p8moved") and save as an example. Today the test makes two getEntry calls, one giving "p8moved" for catDeptNo and one giving "Cole" for sn. With the change, one getEntry call gives both. After the insert, the stored entry should now show sn "Cole" and catDeptNo "p8new". Before, neither value was looked at.

@@ -8,6 +8,7 @@
 package cat.cis.tuf.common.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import java.util.Vector;
 
@@ -137,14 +139,22 @@
 		// the seeded people.
 		String dn = "catLoginID=p8cy,ou=people," + TestSite.BASE;
 		assertEquals(dn, cy.getDN());
+		// The stored entry is read once per stage and every attribute check runs against that
+		// copy, rather than making a server round trip per attribute.
+		SearchResultEntry stored = TestSite.ldap().getEntry(dn);
+		assertNotNull(stored);
+		assertEquals("Cole", stored.getAttributeValue("sn"));
+		assertEquals("p8new", stored.getAttributeValue("catDeptNo"));
 
 		CGDSPerson found = (CGDSPerson) PersonFactory.getInstance().getPersonByLogonId("p8cy");
 		assertEquals("Cy Cole", found.getName());
 		found.setDepartment("p8moved");
 		found.save();
 		// The update changes catDeptNo and must keep the sn written at insert.
-		assertEquals("p8moved", TestSite.ldap().getEntry(dn).getAttributeValue("catDeptNo"));
-		assertEquals("Cole", TestSite.ldap().getEntry(dn).getAttributeValue("sn"));
+		stored = TestSite.ldap().getEntry(dn);
+		assertNotNull(stored);
+		assertEquals("p8moved", stored.getAttributeValue("catDeptNo"));
+		assertEquals("Cole", stored.getAttributeValue("sn"));
 
 		// Once the entry is deleted, a lookup by the same logon id must fail.
 		found.delete();
